The device-link tests stop just short of the paths that break most often in use. Nothing checks that a scan after pull-to-refresh can list devices again, or that turning Bluetooth on and coming back to the page starts a scan. A second connection after a disconnect is never made. Polling is never checked to stop once the lamp is dropped. Recycled list rows are never drawn, and a failure report is never shown to leave other rows alone. The suite should cover these flows so regressions in reconnecting and row reuse show up.

The suite covers each device-page flow once, in its happy direction. Scanning is checked up to the moment a refresh clears the list. The Bluetooth-off prompt is checked while Bluetooth stays off. Connecting is checked once and disconnecting is checked once. Polling is checked while the link is up, and the row adapter is checked only with a null convertView. Each of these stops exactly where a second round would start, and second rounds are where stale state usually shows up: a static connection that is not cleared, a poll timer that keeps running, or a recycled row that keeps its old text or button visibility.

I start with a small helper next to found. The disconnect test spells out the confirm sequence once, after the same steps with cancel. It taps the link tab, clicks disconncectBtn on the first child of link_listView, presses the positive button of the latest alert dialog and idles the main looper. Two of the new cases need that same "really disconnect" step, so a private static disconnect(MainActivity) helper keeps them short. I leave the existing disconnect test exactly as it is. Its step-by-step form is itself what the test checks, including the cancel branch, and folding it into the helper would hide those steps.

In the scan test I extend the rescan case. Today it ends by asserting that after onRefresh the rows read "Lamp-Speaker:3" and the spinner is spinning. That proves the old results are cleared but not that the new scan works. I broadcast ACTION_FOUND for the same "00:11:22:33:44:66" / "Desk Lamp" device again and expect "Lamp-Speaker:3 Desk Lamp:3". That is exactly what the first scan produced, and it catches a receiver that handled only the first discovery. I then finish with ACTION_DISCOVERY_FINISHED and check that the spinner stops, as the first half of the test already does for the first scan.

For Bluetooth I add a case where Bluetooth is off at launch, the user cancels, then turns Bluetooth on and comes back. The existing test calls onResume while Bluetooth is still off and sees the prompt again. The opposite branch is missing. I keep a reference to the cancelled dialog. After setEnabled(true) and onResume I assert three things: that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, so no new prompt was raised; that refreshLayout is refreshing; and that the rows read "Lamp-Speaker:3". Checking only isShowing on the latest dialog would be too weak, since the cancelled one is already closed. assertSame against the saved dialog is the real check. I also assert that no scan ran while the prompt was up, because the existing comment says the prompt is shown instead of scanning. A found device afterwards must appear, which proves the receiver is live.

The reconnect case is the biggest gap. After the disconnect test, MainActivity.connection is null and the row is back at 3, but nobody taps the row again. I connect, save MainActivity.connection in an Object local (only its identity matters), disconnect with the helper, and then tap the row the same way the connect test does. I expect the same sequence: "Lamp-Speaker:12" at once, then "Lamp-Speaker:11" after 500 ms of looper time. I also expect a non-null connection that is not the same object as the first one, a synced clock on the new session, and the "Music" title. assertNotSame is what makes this a "new link" test. If the app kept handing back the old, closed connection, a plain assertNotNull would still pass.

Polling gets two sharpenings. The existing case sets lamp.mode to 1 and checks, after 500 ms, that the app wrote volume 0 back to the lamp. It never checks that the app then reads that silenced value. One more 500 ms idle should leave main.deviceVolume at 0. Under the present lines the last observed value is only the lamp's 0, and after the extra tick the app's own 0 is checked as well.

The second polling case runs after a disconnect. I connect and keep the Session, disconnect, then set volume to 20 and mode to 1 on that old session and idle for 1000 ms, which is two poll periods. If polling had survived the disconnect, the nonzero mode would make it write 0 into lamp.volume, the same behaviour the first polling test pins down. So assertEquals(20, lamp.volume) catches a leftover timer directly. I also assert that main.deviceVolume is not 20. I deliberately avoid asserting that it is still 16, because a disconnect may well reset the stored volume, and the test should not fix a value the feature does not promise. assertNotEquals comes from the org.junit.Assert static import the file already has.

For the scan callback I add a case with a second row. The existing case drives ScanCallback with lamp alone in the list, so "Lamp-Speaker:1" cannot tell "the reported device changed" apart from "every row changed". After finding Desk Lamp, a state 14 report for lamp should read "Lamp-Speaker:1 Desk Lamp:3" and show "The data link failed". A state 4 report should then give "Lamp-Speaker:3 Desk Lamp:3" with "Connection failed". The mapping 14 to 1 and 4 to 3 and both toast texts are taken from the existing case. Only the neighbour row is new.

The row adapter test passes null as convertView on every call, and its comment says so. ListView almost always hands back a recycled view in practice, and the classic adapter bug is a branch that sets text or visibility only when inflating. I add a second loop that inflates one row and then feeds it back as convertView for every state, going through the states in reverse. Reverse order matters: it goes 12, then 11, then 5, so the disconnect button has to turn visible and then back to GONE on the same recycled view. I check the text and visibility on whatever view getView returns. I do not assert that it returns the same view, because reuse is allowed but not required.

For example, with a recycled row last drawn for state 12 ("Connecting…", button GONE), asking for state 11 must give "Connected" and VISIBLE. The next call, for state 5, must give "Pairing…" and GONE. The existing loop never reaches these transitions, because it starts from a fresh row each time.

The factory case gains one check: two create calls for "BLE" must give different objects. A factory that cached a single connection would break the reconnect flow above, because the second link would be the closed first one. The existing comment about both SPP names, BLE and unknown types stays true as written.

All new calls are already in use in this file or come from the helper I introduce. These are performItemClick, getChildAt, findViewById, performClick, getLatestAlertDialog, getButton, idle and idleFor, setEnabled, onResume, getSession, the Session fields, deviceAdapter.getView, ScanCallback, ConnectionFactory.create, and the LaunchApp helpers connect, tap, text and lamp. No new imports are needed: assertSame, assertNotSame and assertNotEquals all come from the existing org.junit.Assert wildcard.

Existing assertions stay as they are. The scan, polling, row and factory cases only gain checks after their current ones, and the new flows are separate tests. None of them changes app behaviour. They only push each flow one step further than the suite does now.

@@ -60,6 +60,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static void disconnect(MainActivity main) {
+		// Opens the device page and confirms the disconnect prompt of the connected first row.
+		tap(main, R.id.bluetoothlink_textview);
+		devices(main).getChildAt(0).findViewById(R.id.disconncectBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void scansListsNamedDevicesAndRescansOnPull() throws Exception {
 		phone();
@@ -78,6 +86,12 @@
 		// After onRefresh only the paired Lamp-Speaker is listed; Desk Lamp from the last scan is
 		// gone.
 		assertEquals("a new scan starts from the paired devices", "Lamp-Speaker:3", rows(main));
+		// The new scan lists devices again, and its finish stops the spinner like the first one.
+		found(main, "00:11:22:33:44:66", "Desk Lamp");
+		assertEquals("a device found again after the rescan is listed again", "Lamp-Speaker:3 Desk Lamp:3", rows(main));
+		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(getMainLooper()).idle();
+		assertFalse(main.linkFragment.refreshLayout.isRefreshing());
 	}
 
 	@Test
@@ -101,6 +115,26 @@
 		assertFalse(dialog.isShowing());
 		// Cancel only closes the prompt; no settings screen is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void bluetoothTurnedOnLaterScansOnTheNextResume() throws Exception {
+		phone();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity main = launch();
+		// No scan runs while the prompt is up.
+		assertFalse(main.linkFragment.refreshLayout.isRefreshing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The user turns Bluetooth on and returns, so the next onResume scans instead of asking.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		main.linkFragment.onResume();
+		assertSame("no new prompt is shown once Bluetooth is on", dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.linkFragment.refreshLayout.isRefreshing());
+		assertEquals("Lamp-Speaker:3", rows(main));
+		found(main, "00:11:22:33:44:66", "Desk Lamp");
+		assertEquals("Lamp-Speaker:3 Desk Lamp:3", rows(main));
 	}
 
 	@Test
@@ -158,6 +192,25 @@
 	}
 
 	@Test
+	public void reconnectingAfterADisconnectBuildsANewLink() throws Exception {
+		phone();
+		MainActivity main = launch();
+		connect(main);
+		Object first = MainActivity.connection;
+		disconnect(main);
+		assertNull(MainActivity.connection);
+		// Tapping the row again runs the same sequence as the first connection: 12, then 11.
+		devices(main).performItemClick(devices(main).getChildAt(0), 0, 0);
+		assertEquals("Lamp-Speaker:12", rows(main));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("Lamp-Speaker:11", rows(main));
+		assertNotNull(MainActivity.connection);
+		assertNotSame("the closed link is not reused", first, MainActivity.connection);
+		assertNotNull("the clock is synced again", main.getSession().getSession().clock);
+		assertEquals("Music", text(main, R.id.toolbar_title));
+	}
+
+	@Test
 	public void pollingReportsTheDevicesChanges() throws Exception {
 		phone();
 		MainActivity main = launch();
@@ -171,6 +224,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		// A nonzero mode makes the app write volume 0 back to the lamp within half a second.
 		assertEquals("a nonzero mode silences the device", 0, lamp.volume);
+		// The next poll reads the silenced volume back.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("the silenced volume is read back", 0, main.deviceVolume);
+	}
+
+	@Test
+	public void pollingStopsAfterADisconnect() throws Exception {
+		phone();
+		MainActivity main = launch();
+		Session lamp = connect(main);
+		disconnect(main);
+		lamp.volume = 20;
+		lamp.mode = 1;
+		// Two poll periods pass; a poll still running would read 20 and write volume 0 back.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals("no poll reads the old lamp", 20, main.deviceVolume);
+		assertEquals("no poll writes to the old lamp", 20, lamp.volume);
 	}
 
 	@Test
@@ -185,6 +255,21 @@
 		assertEquals("The data link failed", ShadowToast.getTextOfLatestToast());
 		callback.onDeviceStateChanged(lamp, 4);
 		assertEquals("Lamp-Speaker:3", rows(main));
+		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanCallbackChangesOnlyTheReportedRow() throws Exception {
+		phone();
+		MainActivity main = launch();
+		found(main, "00:11:22:33:44:66", "Desk Lamp");
+		ScanCallback callback = new ScanCallback(main.linkFragment);
+		// A failure reported for the lamp leaves the found Desk Lamp row at 3.
+		callback.onDeviceStateChanged(lamp, 14);
+		assertEquals("Lamp-Speaker:1 Desk Lamp:3", rows(main));
+		assertEquals("The data link failed", ShadowToast.getTextOfLatestToast());
+		callback.onDeviceStateChanged(lamp, 4);
+		assertEquals("Lamp-Speaker:3 Desk Lamp:3", rows(main));
 		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -203,6 +288,16 @@
 			// Only state 11 shows the disconnect button; every other state hides it with GONE.
 			assertEquals(states[i] == 11 ? View.VISIBLE : View.GONE, row.findViewById(R.id.disconncectBtn).getVisibility());
 		}
+		// A recycled row passed as convertView takes each new state's text and button visibility;
+		// the reverse order turns the button visible and then GONE again on the same view.
+		View recycled = main.linkFragment.deviceAdapter.getView(0, null, devices(main));
+		for (int i = states.length - 1; i >= 0; i--) {
+			item.state = states[i];
+			View row = main.linkFragment.deviceAdapter.getView(0, recycled, devices(main));
+			assertEquals(texts[i], ((TextView) row.findViewById(R.id.deviceState)).getText().toString());
+			assertEquals(states[i] == 11 ? View.VISIBLE : View.GONE, row.findViewById(R.id.disconncectBtn).getVisibility());
+			recycled = row;
+		}
 	}
 
 	@Test
@@ -213,5 +308,8 @@
 		// Both SPP names give an SppConnection, BLE gives a BleConnection, and an unknown type
 		// gives null.
 		assertNull(ConnectionFactory.create(RuntimeEnvironment.getApplication(), "USB"));
+		// Each call makes its own link, so a reconnect never gets a closed one back.
+		assertNotSame(ConnectionFactory.create(RuntimeEnvironment.getApplication(), "BLE"),
+				ConnectionFactory.create(RuntimeEnvironment.getApplication(), "BLE"));
 	}
 }
